A labelled value on the ownership screen can show only its label and the value itself. Let a value optionally carry a short quiet explanation underneath, such as the period it covers, so that readers don't misread the figure. Values without an explanation must look as they do now.

OwnershipValue takes a label and a value and stacks two Text children in a Column with InUCarSpacing.xs between them. The label uses InUCarPalette.secondaryText and InUCarType.label, and the value uses InUCarType.dataMedium. A qualification such as a period or an assumption has no slot of its own. A caller has to squeeze it into the label, append it to the value in the prominent data style, or place a separate Text outside the pair, where this Column no longer controls its spacing.

I add a third parameter, note, of type String? with a default of null, and draw it as a third child of the same Column. Because it comes last and has a default, calls that pass only label and value still compile and still get two children. I prefer a string to a composable slot because the function already takes plain strings and decides their styling itself, and a slot would let each caller style the line differently. The note reuses the label's colour and style, so the value stays the most prominent line and no new design token is needed.

The edge case is a note that is present but empty. An empty Text still takes up a line of height, and the Column would add another xs gap before it, which leaves an unexplained hole under the value. I therefore check isNullOrBlank rather than only null. The file's opening comment describes the xs step as lying between a label and its value, so it has to mention the note as well.

With label "Расходы" and value "12 500", both the present and the new code give two lines with one xs gap. If the caller also passes note "за 12 месяцев", which the present signature does not accept, the new code gives three lines with two xs gaps, the last in the secondary colour. With note "  " it gives the same two lines as without a note. A Compose UI test should pin down these three cases, checking that the note appears below the value when it has text and that a blank note adds no height.

@@ -1,8 +1,8 @@
 /*
  * Compose layout pieces: a width-capped reading column, a full-width card and a label-over-value
  * pair. Each stacks its children vertically with a design spacing step, going from m between
- * column items to s inside a card and xs between a label and its value, so nesting them gives a
- * consistent hierarchy.
+ * column items to s inside a card and xs between a label, its value and the optional note under
+ * the value, so nesting them gives a consistent hierarchy.
  */
 package ru.rennono.inucar.feature.expenses.ownership
 
@@ -62,10 +62,14 @@
     }
 }
 
+/**
+ * Подпись над значением. Непустое пояснение [note] выводится под значением второстепенным цветом.
+ */
 @Composable
 internal fun OwnershipValue(
     label: String,
     value: String,
+    note: String? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xs),
@@ -75,5 +79,9 @@
         // below it.
         Text(label, color = InUCarPalette.secondaryText, style = InUCarType.label)
         Text(value, style = InUCarType.dataMedium)
+        // A blank note is skipped, because an empty Text would still take up a line and add a gap.
+        if (!note.isNullOrBlank()) {
+            Text(note, color = InUCarPalette.secondaryText, style = InUCarType.label)
+        }
     }
 }
